GPUImageView has grown awkward to read and maintain. Both constructors repeat the same field resets, and those resets only restate the defaults. Setup is split off into a helper, and the fields are scattered: the renderer is declared under that helper and the public listener sits just above the last method. onMeasure builds its exact measure spec twice. setFilter reaches around the view's own requestRender to ask for a frame.

The class should be tidied so there is one construction path, one place for the state, and one way to ask for a redraw. Callers must see no difference in behaviour.

The view has two constructors, one taking only a context and one taking a context plus an attribute set. Each one sets listener to null and aspectRatio to 0 and then calls init. Both assignments are redundant. listener already has a `= null` initialiser, and a float field starts at 0 anyway. The only real difference between the constructors is the attribute set handed to init, and the one-argument form passes null there. So the two constructors do the same work with a null or non-null attribute set, and that is exactly what constructor chaining expresses.

Chaining the short constructor to this(context, null) means the call goes through super(context, null) rather than super(context). On the platform, FrameLayout's one-argument constructor itself delegates with a null attribute set, so the parent ends up in the same state. The GPUSurfaceView already received null in the one-argument case, so nothing about the surface changes either.

With a single real constructor, the private init helper has no second caller. I fold its body into the two-argument constructor and move its Javadoc there. That comment says the surface view gets the layout and attributes, the renderer comes afterwards and is bound to that surface, and both exist once either constructor returns. All of that stays true, because the short constructor now returns only after the long one has run. I also split the assignment that was buried inside the addView argument into two statements. Creating the surface and attaching it to the layout are two steps, and one line per step reads more plainly.

Once assignment happens only in the constructor, glSurfaceView and renderer can be final. That documents that the view never swaps its surface or its renderer, and the compiler will enforce it. I leave aspectRatio and filter non-final. filter is reassigned in setFilter, and aspectRatio is the input to onMeasure, so I do not want to close off a future way of setting it.

The field declarations move together at the top: aspectRatio, filter, the surface, the renderer and the public listener. The listener keeps its name, type and public visibility, so anything that reads or writes it still compiles. I drop its explicit null initialiser because a reference field is null by default. The `private GPURenderer renderer;` line that sat under init, and the listener line above requestRender, both disappear from their old spots.

onMeasure currently declares measuredWidth and measuredHeight as copies of the offered width and height. It overwrites one of them and then calls makeMeasureSpec with EXACTLY twice in one long line, with the ratio-zero pass-through hanging in a trailing else. I turn the zero case into an early return that forwards the original specs unchanged, which matches the class comment. After that, the fit only adjusts the width or height locals in place, and a small private static helper builds the EXACTLY spec for each dimension. The copies are unnecessary because each branch touches only one dimension and reads only the other, untouched one. The comparison `width / this.aspectRatio < height` and both Math.round expressions stay character for character, so rounding does not shift by a pixel.

Checking the worked example from the existing comment: with ratio 1.5 and 900×1000 offered, 900 / 1.5 is 600, which is below 1000. Height becomes round(600) = 600 and width stays 900, giving 900×600 in both the present and the new form. With 1200×600 offered, 1200 / 1.5 is 800, which is not below 600, so width becomes round(600 × 1.5) = 900 and the result is 900×600 both ways. With ratio 0 the present code reaches super with the incoming specs, and the new early return does the same.

setFilter stores its own reference, passes the filter to the renderer and then calls glSurfaceView.requestRender directly. The class already has a public requestRender that does exactly that, and callers use it after setImage. Routing setFilter through it leaves one place that knows how a redraw is requested, so a later change to redraw behaviour does not need to be made twice.

getFilter's null check with two returns becomes a single conditional expression. It returns the locally kept filter when one is set and otherwise the renderer's filter. I considered dropping the local filter field and always asking the renderer, since setFilter forwards to it anyway. But the renderer may substitute or wrap what it is given, especially for null, and that still has to be checked. Keeping the field preserves today's answer exactly. Callers such as the one that feeds getFilter into a factory for a filter list would otherwise risk receiving something different.

I leave setRgb and setImage alone. setImage deliberately does not redraw, and its comment says so. Callers rely on calling requestRender themselves after it, and a redraw there would change when frames are produced. setRgb likewise forwards without a redraw today, and adding one would be a behaviour change rather than a cleanup.

A test should pin down the measured size for a non-zero ratio in both branches, using the 900×1000 and 1200×600 cases above, and the pass-through when the ratio is 0. It should check that both constructors produce a view whose getRenderer is non-null and bound to the child surface, and that listener starts out null. It should also check that getFilter returns the filter passed to setFilter and falls back to the renderer's filter before any set. Finally, setFilter should still lead to a render request on the surface.

@@ -18,52 +18,47 @@
 
 	private float aspectRatio;
 	private GPUFilter filter;
-	private GLSurfaceView glSurfaceView;
+	private final GLSurfaceView glSurfaceView;
+	private final GPURenderer renderer;
+
+	public SizeTimeoutListener listener;
 
 	public GPUImageView(Context context) {
-		super(context);
-		this.listener = null;
-		this.aspectRatio = 0;
-		this.init(context, null);
-	}
-
-	public GPUImageView(Context context, AttributeSet attributeSet) {
-		super(context, attributeSet);
-		this.listener = null;
-		this.aspectRatio = 0;
-		this.init(context, attributeSet);
+		this(context, null);
 	}
 
 	/**
 	 * The surface view receives this layout and the attributes. The renderer is created afterwards
 	 * and attached to that surface, so both exist once either constructor returns.
 	 */
-	private void init(Context context, AttributeSet attributeSet) {
-		addView(this.glSurfaceView = new GPUSurfaceView(this, context, attributeSet));
+	public GPUImageView(Context context, AttributeSet attributeSet) {
+		super(context, attributeSet);
+		this.glSurfaceView = new GPUSurfaceView(this, context, attributeSet);
+		addView(this.glSurfaceView);
 		this.renderer = new GPURenderer(context);
 		this.renderer.setGLSurfaceView(this.glSurfaceView);
 	}
 
-	private GPURenderer renderer;
-
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (this.aspectRatio == 0.0f) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// Fits the ratio inside the given size. Ratio 1.5 in 900×1000 gives 900×600, since 900/1.5
 		// < 1000.
-		if (this.aspectRatio != 0.0f) {
-			final int width = MeasureSpec.getSize(widthMeasureSpec);
-			final int height = MeasureSpec.getSize(heightMeasureSpec);
-			int measuredWidth = width;
-			int measuredHeight = height;
-			if (width / this.aspectRatio < height) {
-				measuredHeight = Math.round(width / this.aspectRatio);
-			} else {
-				measuredWidth = Math.round(height * this.aspectRatio);
-			}
-			super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (width / this.aspectRatio < height) {
+			height = Math.round(width / this.aspectRatio);
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			width = Math.round(height * this.aspectRatio);
 		}
+		super.onMeasure(exactly(width), exactly(height));
+	}
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	public final GPURenderer getRenderer() {
@@ -80,17 +75,14 @@
 	public final void setFilter(GPUFilter filter) {
 		this.filter = filter;
 		this.renderer.setFilter(filter);
-		this.glSurfaceView.requestRender();
+		requestRender();
 	}
 
 	/**
 	 * Falls back to the renderer's filter when none was set here.
 	 */
 	public final GPUFilter getFilter() {
-		if (this.filter == null) {
-			return this.renderer.getFilter();
-		}
-		return this.filter;
+		return this.filter != null ? this.filter : this.renderer.getFilter();
 	}
 
 	/**
@@ -101,7 +93,6 @@
 		this.renderer.setImage(bitmap);
 	}
 
-	public SizeTimeoutListener listener = null;
 	public final void requestRender() {
 		this.glSurfaceView.requestRender();
 	}
